The rectangle list record keeps its count and its rectangle array as two unrelated values. To add or drop one rectangle today, a caller has to build a new array by hand, set it, and then remember to set the count as well. If the second step is forgotten, the record contradicts itself, and its equality and hash cover both values.

Let callers append, insert and remove single rectangles, with the count always matching the list afterwards. Refuse null rectangles, positions outside the list, and a rectangle of a different kind from those already held. The existing getters and setters must behave as they do now.

The record holds two fields that describe the same thing: `count`, a long, and `rectData`, the array. Each has its own plain setter. `setRectData` assigns the array and does nothing else, so nothing ties the number to the number of rectangles. That is fine for filling a record from a stream, but awkward for anyone who wants to change the list afterwards.

Take a record with a count of 2 and an array of two rectangles, a and b. To append c under the present lines, I have to allocate three slots, copy, and call `setRectData`. At that point the array has three entries and `getCount` still answers 2. The header says equality and hashing cover both values, and `hashCode` starts from the count times 397, so the stale record contributes 794 where a correct one contributes 1191 before the array's own hash is mixed in. Two records with the same rectangles can therefore disagree.

The tempting small fix is to have `setRectData` overwrite the count with the array length. I don't want that. The code that reads these records sets the count from an unsigned 32-bit value first, then uses `getCount` to decide how many rectangles to read, and only then hands over the array. The two numbers probably agree there, but a setter that quietly rewrites a second property would change what existing callers get if they set a different count deliberately. So both setters stay as they are, and the matching happens only in new operations that a caller chooses to use.

Those operations are `addRect`, `insertRect` and `removeRect`. Appending is inserting at the current length, so `addRect` simply delegates. All of them end in one private helper that stores the new array and sets the count from its length, which leaves a single place where the two values are brought together. With the example above, `addRect(c)` gives a, b, c and a count of 3; `removeRect(0)` then returns a and leaves b, c with a count of 2. If a record arrives already inconsistent, say a count of 5 over three rectangles, `removeRect(2)` leaves two rectangles and a count of 2: the array is what really exists, so it wins.

The array can be null, since a fresh record has nothing assigned to it. I treat null as an empty list for these operations, so the first `addRect` on a new record works and yields a count of 1. `removeRect(0)` on the same record fails with an `IndexOutOfBoundsException`, as it should. Removing the last rectangle leaves an empty array rather than null, which matters because the comment in `toString` says a null array throws there. Inserting accepts an index equal to the length; removing does not.

A null rectangle is refused with an `IllegalArgumentException`, because that same comment says a null element makes `toString` throw. The kind check needs a little more explanation. Flag 14 applies to the record as a whole, and the reading code takes short rectangles when it is set and, it seems, float ones otherwise. One list is therefore meant to hold one kind, and mixing them would probably produce a record that cannot be written properly. Comparing the new rectangle's class with that of the first element catches this. An empty list gives nothing to compare against, so matching the flag remains the caller's job there, and I say so in a comment.

I build each result as a plain `RectangleBase[]` instead of using a copy that keeps the runtime component type. If a caller had set an empty array of a narrower type, a type-preserving copy could throw an `ArrayStoreException` on a perfectly good rectangle. The getter only promises `RectangleBase[]`, so this should suit its users, though any code that casts the array to something narrower still has to be checked.

Because every operation stores a new array, one fetched earlier through `getRectData` is left behind. The comment in that getter tells readers that writing into the array affects the record, which would mislead after an `addRect`, so it needs a sentence about this. The `count` field and the header deserve a short note too. All checks run before anything is stored, so a refused call leaves the record untouched.

Tests should pin down adding to a fresh record, inserting at the front, middle and end, removal with its returned element, and removal down to an empty list. They should also cover the indexes -1 and one past the allowed range, a null rectangle, a mismatched kind, and the mismatched count of 5 being put right. One more should confirm that `setRectData` alone still leaves the count unchanged. Whether anything else in the record, such as a stored size, depends on the number of rectangles still has to be checked; I leave that alone here.

@@ -2,6 +2,8 @@
  * Holds a list of rectangles with a separate count held as a long, plus a test of flag 14. Unlike
  * the other list records, it exposes the array through a getter, and toString reads the array
  * through that getter. Equality and hashing cover the count and the array contents.
+ * Rectangles can also be added, inserted and removed one at a time, which sets the count to the
+ * length of the list.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records2;
 
@@ -26,6 +28,8 @@
         return this.testFlag(14);
     }
 
+    // setCount and setRectData do not touch each other's value, so the count can differ from the
+    // array length until addRect, insertRect or removeRect sets it.
     private long count;
 
     public final long getCount() {
@@ -40,12 +44,44 @@
 
     public final RectangleBase[] getRectData() {
         // Returns the stored array itself, so writing into it changes this record's equality and
-        // hash.
+        // hash. addRect, insertRect and removeRect store a new array, so one fetched before such a
+        // call no longer belongs to this record.
         return this.rectData;
     }
 
     public final void setRectData(RectangleBase[] value) {
         this.rectData = value;
+    }
+
+    // Appends a rectangle and sets the count to the new length.
+    public final void addRect(RectangleBase rect) {
+        insertRect(rectsOrEmpty().length, rect);
+    }
+
+    // Inserts a rectangle before the given index, or at the end if the index equals the length.
+    public final void insertRect(int index, RectangleBase rect) {
+        RectangleBase[] current = rectsOrEmpty();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + current.length);
+        checkSameKind(current, rect);
+        RectangleBase[] changed = new RectangleBase[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        changed[index] = rect;
+        System.arraycopy(current, index, changed, index + 1, current.length - index);
+        storeRects(changed);
+    }
+
+    // Removes and returns the rectangle at the given index. Removing the last one leaves an empty
+    // array, not null.
+    public final RectangleBase removeRect(int index) {
+        RectangleBase[] current = rectsOrEmpty();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + current.length);
+        RectangleBase[] changed = new RectangleBase[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        storeRects(changed);
+        return current[index];
     }
 
     @Override
@@ -82,4 +118,22 @@
         NonGeneratedVar = (NonGeneratedVar * 397) ^ (this.rectData != null ? ArrayUtil.wrap(rectData).hashCode() : 0);
         return NonGeneratedVar;
     }
+
+    private RectangleBase[] rectsOrEmpty() {
+        return this.rectData != null ? this.rectData : new RectangleBase[0];
+    }
+
+    private void storeRects(RectangleBase[] rects) {
+        this.rectData = rects;
+        this.count = rects.length;
+    }
+
+    // Flag 14 applies to the whole record, so one list holds one kind of rectangle. An empty list
+    // accepts any kind; matching the flag is then up to the caller.
+    private static void checkSameKind(RectangleBase[] current, RectangleBase rect) {
+        if (rect == null)
+            throw new IllegalArgumentException("rect must not be null");
+        if (current.length > 0 && current[0] != null && current[0].getClass() != rect.getClass())
+            throw new IllegalArgumentException("rect must be of the same kind as the rectangles in the list");
+    }
 }
